The Alipay binding flow only reports a failure when the network request itself fails. If the server answers the sign-string request with an error code, the view still gets the sign string (possibly null) as a success. If it rejects the binding, the view still hears that binding succeeded. A missing response is dropped silently, so the page's callback never fires. Every outcome that is not a real success, including a blank sign string, should reach the view as a binding error with the original callback, just as network failures already do.

Today both Alipay methods subscribe a NetSubscriber<String> and treat any response that reaches onNext as a success. getSignStr returns early on a null result and otherwise calls mView.onGetSignStrSuccess(result.getData(), callback) without looking at the code or the data. bindAlipay also returns early on a null result and otherwise calls mView.onBindAlipaySuccess(callback). The only failure path in either method is onError, which runs super.onError(e) and then mView.onBindAlipayError(callback).

bindWXQuest in the same file shows that onNext does receive responses whose code is not 0. It compares result.getCode() with 0 and with 10226 inside onNext and picks a different view method for each. So a rejected Alipay response probably arrives in onNext as well. In the Alipay methods it is then handed to the view as a success. That is the gap. The fragment starts the flow with getSignStr(callback) and later calls bindAlipay(authResult.getAuthCode(), callback). It relies on one of the view callbacks firing so it can answer the web page.

Some examples make the difference concrete. A sign-string response with code 0 and data "abc" gives onGetSignStrSuccess("abc", callback) now and will give the same afterwards. A sign-string response with code 1 and null data currently gives onGetSignStrSuccess(null, callback), and the view would try to start authorisation with nothing. Afterwards it gives onBindAlipayError(callback). A binding response with code 1 currently gives onBindAlipaySuccess(callback), so the page is told the account is bound when it is not. Afterwards it gives onBindAlipayError(callback). A null result in either method currently ends onNext with no callback at all. Afterwards it also leads to onBindAlipayError(callback).

For the fix I want one notion of "accepted response" that both methods share. I add a private static final int CODE_SUCCESS = 0 next to the mView field, and a private static helper isSuccess(HttpResult<?>) that returns true only for a non-null result whose getCode() equals CODE_SUCCESS. That folds the existing null check into the same test, so each onNext has one condition instead of two separate early exits. The comparison uses ==, exactly as bindWXQuest does, so it behaves the same whether getCode returns a primitive or a boxed value.

For the sign string I add a second helper, hasSignStr(String). It rejects null and strings made only of whitespace, using trim().isEmpty() from the standard library. An empty sign string is as useless to the Alipay authorisation as a rejected response, so getSignStr reports it the same way. bindAlipay does not look at its data. The view's success callback never receives it, so only the code matters there.

I considered overriding commonCall in the two Alipay subscribers, as getExpoSetting does. I decided against it. I do not know from these lines when NetSubscriber calls commonCall relative to onError. Adding it could report the same failure twice through onBindAlipayError, and the page might then receive two answers for one call. The code check in onNext covers the case that is demonstrably reachable, the one bindWXQuest already handles, without guessing at the base class.

I also considered adding a new, more specific view callback for a rejected binding. ExpoView is defined elsewhere, and the fragment implements it. The existing onBindAlipayError(callback) already means "the Alipay flow did not succeed" for network failures, and the page gets the same callback string it gets today. Reusing it keeps every caller compiling and keeps the fragment's contract unchanged.

In getSignStr the order of the condition matters. !isSuccess(result) is evaluated first, so result.getData() is only read when result is known to be non-null. When the check fails, onNext calls onBindAlipayError(callback) and returns, so onGetSignStrSuccess is never called for that response. The comment "A null result ends here without calling either view callback." becomes false, and I replace it with one that describes the new behaviour.

In bindAlipay the onError comment says that a failure in either request is reported through onBindAlipayError. That is still true, but it now has to mention that a rejected response in onNext is reported the same way. I mend it in the same place. The javadoc of both methods and the class header also get a sentence on how rejected or unusable responses are reported. The header currently describes only success or failure routing and the unchanged callback strings.

The WeChat binding and the two page-data requests stay as they are. bindWXQuest already distinguishes its codes. Any unknown code there has no matching view method, so there is nothing to route it to without changing ExpoView. getAssociateCityWords and getExpoSetting are not part of the Alipay flow.

There are a few edge cases. If getCode returns a boxed value that is null, the comparison would fail with an exception, exactly as it already would in bindWXQuest, so this adds no new risk. The request dialog is passed to both doOnSubscribe and the NetSubscriber constructor. It is probably dismissed by the base class when the stream completes, independent of which callback onNext picks. A whitespace-only sign string such as "  " is now an error, while "abc" with surrounding spaces is passed through unchanged. The helper only checks for content and does not trim what the view receives.

A test should pin down five outcomes. For getSignStr, a result with code 0 and "abc" yields onGetSignStrSuccess("abc", callback). A result with a non-zero code, a null result, and a result with code 0 and a blank string each yield onBindAlipayError(callback) and never onGetSignStrSuccess. For bindAlipay, code 0 yields onBindAlipaySuccess(callback), while a non-zero code or a null result yields onBindAlipayError(callback). The same callback string must be passed through in every case.

@@ -3,7 +3,9 @@
  * built as a parameter map and sent through ApiManager. It is subscribed with AbRxJavaUtils
  * against the view's destroy lifecycle, and a NetSubscriber routes success or failure to one of
  * the view's callbacks. Callback strings given to the bind and sign methods are passed back
- * unchanged to the matching view method.
+ * unchanged to the matching view method. In the Alipay flow, a response that is missing or carries a
+ * code other than 0, and a sign-string response without a usable string, are reported through
+ * onBindAlipayError in the same way as a network failure.
  */
 package com.solletia.webview;
 
@@ -23,6 +25,12 @@
       * it while building the subscription.
       */
      ExpoView mView;
+
+     /**
+      * Code carried by a response that the server accepted. In the Alipay flow a response with any
+      * other code is reported to the view as a failed binding.
+      */
+     private static final int CODE_SUCCESS = 0;
 
     public ExpoPresenter(ExpoView view) {
         mView = view;
@@ -93,14 +101,22 @@
 
     /**
      * 获取签名字符串接口
+     * <p>
+     * The view receives the sign string only when the response code is {@link #CODE_SUCCESS} and the
+     * string is not blank. Otherwise, as on a network failure, onBindAlipayError is called with the
+     * given callback.
      */
     public void getSignStr(String callback) {
         HashMap<String, Object> request = new HashMap<>(1);
         AbRxJavaUtils.toSubscribe(ApiManager.getInstance().getSignStr(request).doOnSubscribe(mView.getRequestDialog()), mView.getLifecycleDestroy(), new NetSubscriber<String>(mView.getRequestDialog()) {
             @Override
             public void onNext(HttpResult<String> result) {
-                // A null result ends here without calling either view callback.
-                if (result == null) return;
+                // A missing response, a rejected one or one without a usable sign string cannot
+                // start the Alipay authorisation, so it is reported like a network failure.
+                if (!isSuccess(result) || !hasSignStr(result.getData())) {
+                    mView.onBindAlipayError(callback);
+                    return;
+                }
                 mView.onGetSignStrSuccess(result.getData(), callback);
             }
 
@@ -114,6 +130,9 @@
 
     /**
      * 验证支付宝绑定
+     * <p>
+     * onBindAlipaySuccess is called only when the response code is {@link #CODE_SUCCESS}. A missing
+     * or rejected response is reported through onBindAlipayError with the given callback.
      */
     public void bindAlipay(String authCode, String callback) {
         HashMap<String, Object> request = new HashMap<>(2);
@@ -121,17 +140,38 @@
         AbRxJavaUtils.toSubscribe(ApiManager.getInstance().bindAliPay(request).doOnSubscribe(mView.getRequestDialog()), mView.getLifecycleDestroy(), new NetSubscriber<String>(mView.getRequestDialog()) {
             @Override
             public void onNext(HttpResult<String> result) {
-                if (result == null) return;
+                // A missing or rejected response means the account is not bound.
+                if (!isSuccess(result)) {
+                    mView.onBindAlipayError(callback);
+                    return;
+                }
                 mView.onBindAlipaySuccess(callback);
             }
 
             @Override
             public void onError(Throwable e) {
                 // A failure in either the sign-string request or this binding request is reported
-                // through onBindAlipayError, with the original callback string.
+                // through onBindAlipayError, with the original callback string, as is a rejected
+                // response arriving in onNext.
                 super.onError(e);
                 mView.onBindAlipayError(callback);
             }
         });
     }
+
+    /**
+     * Whether a response of the Alipay flow was accepted by the server. A missing response counts
+     * as not accepted.
+     */
+    private static boolean isSuccess(HttpResult<?> result) {
+        return result != null && result.getCode() == CODE_SUCCESS;
+    }
+
+    /**
+     * Whether a sign string can be handed to the view. A null string or one made only of
+     * whitespace cannot start the authorisation.
+     */
+    private static boolean hasSignStr(String signStr) {
+        return signStr != null && !signStr.trim().isEmpty();
+    }
 }
